The GraphQL queries spell out the same selections again and again. The pearl fields are written once in mantraDetail and once more in mantraTopicList, in a different order and partly squeezed onto single lines. mantraTopicList also repeats the basic layer fields, including author and progressStatus, at each of its three layer levels. A field added in one place is easily missed in another, and the screens then get different data for the same thing. Each shared selection should be written once, readably. Every query must keep its name, its variables and the set of fields it returns.

mantraDetail asks for a pearl with _id, title, description, pearlsCode, progress with isBookMarked, status, and subjectDetail with subjectName, topicName, subjectId and topicId. The pearl block in mantraTopicList asks for exactly the same fields, but in another order. Nothing in the code says that the two selections belong together, and because of the different order it takes a careful comparison to see that they match.

The layout makes that comparison harder. In mantraDetail, status sits on the same line as the brace that closes progress, and the whole of subjectDetail shares a line with the brace that closes pearlByCode. In mantraTopicList, progress, subjectDetail and the brace that closes pearl are all on one very long line. GraphQL does not care about this, but a person who adds a field there can easily put it inside the wrong braces.

The layers have the same problem three times over. The root layer, the first subLayers level and the second subLayers level each select _id, title, icon, totalContent, author with name, and progressStatus with score. Around that common core only a few fields differ: the root adds description, the first level adds position and layerType, and the second level adds position. Today those real differences are hard to find among the repeated lines.

The cause is simply that each query is one literal with no shared parts. The need is therefore to give each common selection one definition and to leave only the differences at the places that use it. I want two definitions, pearlFields for a pearl and topicLayerFields for the common core of a layer.

The obvious GraphQL tool is a named fragment, but a named fragment needs a type condition, such as the schema's type name for a pearl or a layer. These queries never mention those type names; they only use field names. If I guessed one wrongly, the server would reject the whole query, so I would have to check the schema first. Splicing the text in Kotlin gives the same single definition and needs no knowledge of the schema.

mantraTopicList is a const val, and it has to stay one, because callers may use it where a compile-time constant is required. A const val initialiser may contain string templates as long as every spliced value is itself a compile-time constant. That is why both shared selections are const vals and do not call trimIndent, which is not a constant expression. They are also private, since a bare selection is not a query and nobody should send one.

The variables need care. In these raw strings a GraphQL variable is written with the escaped dollar form, while a plain dollar followed by a name is a Kotlin template. So the variable in the pearlByCode argument keeps its escape, whereas $pearlFields and $topicLayerFields are deliberately unescaped. If a template were escaped by mistake, the server would receive a stray variable where it expects a selection, so this is worth a test.

The order of the fields is the one thing that a caller could notice. I keep pearlFields in the order of mantraDetail, so that query selects its fields in the same sequence as before. In mantraTopicList the pearl moves from _id, pearlsCode, title to _id, title, description, pearlsCode. A GraphQL response follows the order of the selection, so the JSON keys of that object arrive in a different order. The callers probably read them by name, in which case the order does not matter to them.

Take mantraTopicList with a layerId of "L1" as an example. Under the present lines, the root object comes back with _id, title, description, icon, totalContent, author, progressStatus and then subLayers. Under the new lines it comes back with _id, title, icon, totalContent, author, progressStatus, description and then subLayers. The keys are the same and so is the nesting; only description has moved.

For mantraDetail with a pearlCode of "P1", both forms give _id, title, description, pearlsCode, progress, status and subjectDetail, in that order. The text that is sent does change, because the fields now stand on their own lines. Anything that compares query text literally, such as a server-side list of allowed queries, would see a new string. I have no sign that such a list exists, but it should be checked before release.

Whitespace inside the spliced text is harmless. The continuation lines of both shared selections are indented by four spaces, which fits mantraDetail and looks shallow in the deeper parts of mantraTopicList. I accept that, because the source is what people read and GraphQL ignores indentation. The trimIndent call on mantraDetail keeps working as well: the query starts in the first column, so there is no common indentation to strip, with or without the splice.

I deliberately leave description, position and layerType out of topicLayerFields. Putting them in would shorten the query a little further, but some levels would then request fields that they do not request today, and the responses would grow. The shared selection has to be the exact intersection of the three levels. The subContents arguments also stay as they are, because which language and contentType apply at which level is a question of behaviour and not of repetition.

Two comments need attention. The one above mantraDetail explains that several fields run together on single lines, which stops being true, so it should say instead that the query selects exactly pearlFields. The one above mantraTopicList stays correct, but it should add that all three levels start from topicLayerFields and list their own extras. The file header should also say why the shared selections are const vals, or someone may later add trimIndent to one and break the build of mantraTopicList.

A test should pin down the set of fields at each level, not the exact text. It can collapse whitespace in both queries and check that the pearl selection is identical in the two, that author and progressStatus occur three times at layer level in mantraTopicList, and that opening and closing braces balance. It should also check that neither string contains the literal text pearlFields or topicLayerFields, which would reveal an escaped template. Finally, it should check that $layerId, $language, $contentType and $pearlCode still appear as GraphQL variables.

@@ -4,23 +4,53 @@
  * run through trimIndent when the file's top-level properties are first loaded. mantraTopicList is
  * a const val, so it is inlined untrimmed wherever it is read. Text after # inside a query is a
  * GraphQL comment and is dropped by the parser.
+ *
+ * Selections that several places share are private const vals without trimIndent, because a const
+ * val query can only splice in other compile-time constants.
  */
 package com.dalrolin.domain.gqlQueries
 
 /**
- * Several fields run together on single lines; GraphQL treats runs of spaces like line breaks, so
- * the response shape is the same as if each field stood on its own line.
+ * Every field the app reads from a pearl, whether it is fetched by its code or within a topic list.
+ */
+private const val pearlFields = """_id
+    title
+    description
+    pearlsCode
+    progress {
+      isBookMarked
+    }
+    status
+    subjectDetail {
+      subjectName
+      topicName
+      subjectId
+      topicId
+    }"""
+
+/**
+ * The fields that every layer level of a topic list has in common. Fields that only some levels
+ * need, such as position or layerType, are listed next to the place that splices this in.
+ */
+private const val topicLayerFields = """_id
+    title
+    icon
+    totalContent
+    author {
+      name
+    }
+    progressStatus {
+      score
+    }"""
+
+/**
+ * Selects exactly pearlFields, so a pearl opened by its code carries the same fields as a pearl
+ * listed by mantraTopicList.
  */
 val mantraDetail = """query pearlByCode(${"$"}pearlCode: String!) {
   pearlByCode(pearlCode: ${"$"}pearlCode) {
-    _id
-    title
-    description
-    pearlsCode
-    progress{
-      isBookMarked
-    }    status
-    subjectDetail{       subjectName       topicName       subjectId       topicId       }  }
+    $pearlFields
+  }
 }""".trimIndent()
 
 /**
@@ -69,55 +99,26 @@
  * The language and contentType variables reach only the subContents of the first subLayers level.
  * The deeper subLayers and the layer's own subContents use fixed English and videos arguments, so
  * changing the variables does not change those two parts.
+ *
+ * All three layer levels start from topicLayerFields and then list the extra fields of that level.
  */
 const val mantraTopicList = """query topicList(${"$"}layerId: String!, ${"$"}language: String!, ${"$"}contentType: String!) {
     layer(_id: ${"$"}layerId) {
-        _id
-        title
+        $topicLayerFields
         description
-        icon
-        totalContent
-        author {
-            name
-        }
-        progressStatus{
-              score
-        }
         subLayers {
             position
-            _id
+            $topicLayerFields
             layerType
-            icon
-            title
-            progressStatus {
-                score
-            }
-            author {
-                name
-            }
-            totalContent
             subContents(language: ${"$"}language, contentType: ${"$"}contentType) {
                 contentId
                 pearl {
-                    _id
-                    pearlsCode
-                    title
-                    description
-                    status
-                    progress{                          isBookMarked                    }                   subjectDetail{                       subjectId                       subjectName                       topicId                       topicName                       }                }
+                    $pearlFields
+                }
             }
             subLayers {
                 position
-                _id
-                title
-                icon
-            totalContent
-                author{
-                    name
-                }
-                progressStatus{
-                    score
-                }
+                $topicLayerFields
                 subContents(language: "English", contentType: "videos") {
                     contentId
                 }
